The carousel player always pairs the first stream with the second one whenever download info lists more than one. A host that wants a silent, video-only preview has no way to ask for that. It still gets a merged video-and-audio source, which fetches an audio stream it will never play.

Callers should be able to ask for video only, so that just the first stream is played even when a separate audio stream exists. Existing callers should keep today's merged behaviour unchanged, and the log line should reflect what is actually being played.

Right now `t` resolves a `DownloadInfo` for the repository and reads its `streams` array. If there is more than one entry, it builds two `o2.T_2` sources, one from `streams[0]` and one from `streams[1]`, and hands them to `player.b` wrapped in an `o2.J_2`. With a single entry it builds one source from `streams[0]`. Whether audio is included depends only on how many streams the download info happens to list. The caller has no say.

For a carousel that is awkward. A host showing muted or ambient previews does not want the audio stream at all, yet the coroutine always builds an audio source whenever one exists. The only way around it today would be to trim the stream array before it reaches this code. That array comes from `w7.c_2.v0` inside the coroutine, so a caller cannot reach it.

I want the choice to live where the source is built. I will add a boolean field carried by the coroutine and set through a new constructor that takes it just before the completion argument. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before.

`q` creates a fresh instance for each continuation, so it has to pass the flag along. Otherwise the option would be silently lost on the first restart. That is easy to miss, and it is the one thing a test should definitely cover: build the coroutine with the flag set, call `q`, and check that the new instance still carries it.

Inside `t`, the flag changes two places. The merge branch condition becomes `streams.length > 1` and not video-only, so a video-only request always falls into the single-source branch with `streams[0]`. The audio lookup through `H7.c_2.M1(1, streams)` is skipped when video-only is set, so `audioUrl` is null and the log line reports `audio: null`. That matches what is played instead of naming a stream that is never used. The log text itself keeps its format. I also need to update the two comments that describe when `audioUrl` is null and which streams are used for which lengths, because both would be wrong once the flag exists.

Here are the outcomes for three example inputs. With two streams and the flag off, the result is the same as today: the log shows both URLs and `player.b` receives an `o2.J_2` of two sources. With two streams and the flag on, the log shows `audio: null` and `player.b` receives a single `o2.T_2` source built from `streams[0]`, while `streams[1]` is never touched. With one stream, both settings give the same single source, because the merge branch was not taken anyway.

Everything else in `t` is independent of the flag. The listeners are attached before the early returns, and after `b()` the calls to `F(0)`, `d()` and `A()` run in the same order, so video-only playback is set up exactly like single-stream playback. An empty stream array or a null download info still returns Unit before any source is built, whatever the flag is.

I considered a few alternatives and rejected them. Choosing the audio index from the caller would be a bigger API with no current need. Muting the player after a merged source is built would still fetch the audio. A constructor flag is the smallest change that avoids the unused audio source. Tests should check that a two-stream input with the flag on produces a non-merged source from the first stream, that the default constructor still merges, and that `q` preserves the flag.

@@ -20,13 +20,21 @@
     public final N9.g_2 $repository;
     public final Context $context;
     public final CarouselController $host;
+    public final boolean $videoOnly;
 
     public PlayerSetupCoroutine(ExoPlayerDelegate $controller2, N9.g_2 $repository2, Context $context2, CarouselController $host2, A7.e_2 $completion) {
+        this($controller2, $repository2, $context2, $host2, false, $completion);
+    }
+
+    // With videoOnly set, only streams[0] is played even when a separate audio stream exists,
+    // so muted previews do not build an audio source they never use.
+    public PlayerSetupCoroutine(ExoPlayerDelegate $controller2, N9.g_2 $repository2, Context $context2, CarouselController $host2, boolean $videoOnly2, A7.e_2 $completion) {
         super(2, $completion);
         this.$controller = $controller2;
         this.$repository = $repository2;
         this.$context = $context2;
         this.$host = $host2;
+        this.$videoOnly = $videoOnly2;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final A7.e_2 q(Object $result, A7.e_2 continuation) {
-        return new PlayerSetupCoroutine(this.$controller, this.$repository, this.$context, this.$host, continuation);
+        return new PlayerSetupCoroutine(this.$controller, this.$repository, this.$context, this.$host, this.$videoOnly, continuation);
     }
 
     @Override
@@ -67,8 +75,9 @@
             return unit;
         }
         String videoUrl = streams[0].url;
-        StreamInfo audioStream = (StreamInfo) H7.c_2.M1(1, streams);
-        // audioUrl is null when M1 returns null; it is used only in the log line.
+        // the audio stream is not looked up at all for video-only playback
+        StreamInfo audioStream = this.$videoOnly ? null : (StreamInfo) H7.c_2.M1(1, streams);
+        // audioUrl is null when M1 returns null or videoOnly is set; it is used only in the log line.
         String audioUrl = audioStream != null ? audioStream.url : null;
         AppLogger.log("exoplayer", "play quality: " + downloadInfo.quality + ", video: " + videoUrl + ", audio: " + audioUrl);
         if (streams.length == 0) {
@@ -76,8 +85,8 @@
         }
         ExoPlayer player = this.$controller.player;
         // With three streams, streams[0] is used as video and streams[1] as audio, and streams[2]
-        // onward are unused; with one stream only streams[0] is played.
-        if (streams.length > 1) {
+        // onward are unused; with one stream, or with videoOnly set, only streams[0] is played.
+        if (streams.length > 1 && !this.$videoOnly) {
             // separate video and audio streams are merged into one source
             f2.m_2 videoDataSourceFactory = new f2.m_2(context);
             o2.U_2 videoSource = new o2.T_2(videoDataSourceFactory).f(w7.c_2.j1(streams[0]));
